When a merchant branch is parsed, each start and end tag is tested against every known element name, even after one has already matched. The names exclude each other, but the code does not say so, and after a geo_info tag has handed parsing over, the remaining names are still tested. Make it plain that a tag is handled at most once, with the parsed results unchanged.

Both startElement and endElement decide what to do through a run of independent if statements on qName. Each run holds eleven comparisons against eleven different literals, so at most one can be true for any tag. Nothing in the structure says that, though. A reader has to check that the literals are all distinct and that no body affects a later test before concluding that a single tag cannot trigger two actions. The geo_info case is the most awkward: its body installs childHandler on the parser, and then control falls out of the block and goes on asking whether the same tag is longitude, latitude, heading, pitch or zoom_level.

I want each method to be one if / else if chain, in the order the names have today. That states the exclusivity directly and ends the work at the first match. A switch on the string would say the same thing, but it needs a language level that I would have to check against the build, and it would mean a break for every case and a rewrite of the whole dispatch. A lookup table from tag name to action would be heavier still for eleven fixed names. Chaining keeps the conditions and bodies as they are, so the result is easy to compare with the present logic.

Take a start tag branch_id. Today startBranchId is called and then ten more comparisons run, all false; with the chain, startBranchId is called and nothing else is tested. For a start tag geo_info, the sixth comparison matches, the body runs, and five pointless comparisons follow; with the chain, the method is finished once the new handler is installed. On the end side, tel calls endTel after two comparisons and then still goes through nine more, which disappear. A closing merchant_branch matches only the last name, so it costs eleven comparisons both before and after and reaches the same block.

The equivalence rests on two things: the literals within each method are distinct, and qName is a parameter that none of the branches reassigns. A tag that matches none of the names still falls through the tests in both methods without any action beyond the clearing of text that startElement does for every start tag. An end tag geo_info has no entry in endElement today, and I leave it that way. The single-statement branches stay without braces as they are now; since each has exactly one statement as its body, every else binds to the intended if. No method name or signature changes, so the parent handler that constructs this one and the geo info handler that calls getMerchantBranch are unaffected.

A test should pin behaviour, not comparison counts. Parsing a branch with branch_id, tel, fax, addr and contact should fill each field with its own text. A branch with a geo_info child followed by another simple element is worth including, because that exercises the handover in the middle of the chain. Longitude and the other position tags placed directly inside merchant_branch should still reach their own end methods, and an unknown tag placed there should change no field of the branch.

@@ -169,15 +169,15 @@
 
 		if (qName.equals("branch_id"))
 			startBranchId(attributes);
-		if (qName.equals("tel"))
+		else if (qName.equals("tel"))
 			startTel(attributes);
-		if (qName.equals("fax"))
+		else if (qName.equals("fax"))
 			startFax(attributes);
-		if (qName.equals("addr"))
+		else if (qName.equals("addr"))
 			startAddr(attributes);
-		if (qName.equals("contact"))
+		else if (qName.equals("contact"))
 			startContact(attributes);
-		if (qName.equals("geo_info")) {
+		else if (qName.equals("geo_info")) {
 			startGeoInfo(attributes);
 			// The push happens before the child is built. The child pops this entry on its own
 			// closing geo_info tag, which keeps the path depth balanced.
@@ -187,16 +187,15 @@
 			// rather than to this handler; the child switches back to this instance when it is
 			// done.
 			parser.setContentHandler(childHandler);
-		}
-		if (qName.equals("longitude"))
+		} else if (qName.equals("longitude"))
 			startLongitude(attributes);
-		if (qName.equals("latitude"))
+		else if (qName.equals("latitude"))
 			startLatitude(attributes);
-		if (qName.equals("heading"))
+		else if (qName.equals("heading"))
 			startHeading(attributes);
-		if (qName.equals("pitch"))
+		else if (qName.equals("pitch"))
 			startPitch(attributes);
-		if (qName.equals("zoom_level"))
+		else if (qName.equals("zoom_level"))
 			startZoomLevel(attributes);
 
 	}
@@ -205,25 +204,25 @@
 
 		if (qName.equals("branch_id"))
 			endBranchId();
-		if (qName.equals("tel"))
+		else if (qName.equals("tel"))
 			endTel();
-		if (qName.equals("fax"))
+		else if (qName.equals("fax"))
 			endFax();
-		if (qName.equals("addr"))
+		else if (qName.equals("addr"))
 			endAddr();
-		if (qName.equals("contact"))
+		else if (qName.equals("contact"))
 			endContact();
-		if (qName.equals("longitude"))
+		else if (qName.equals("longitude"))
 			endLongitude();
-		if (qName.equals("latitude"))
+		else if (qName.equals("latitude"))
 			endLatitude();
-		if (qName.equals("heading"))
+		else if (qName.equals("heading"))
 			endHeading();
-		if (qName.equals("pitch"))
+		else if (qName.equals("pitch"))
 			endPitch();
-		if (qName.equals("zoom_level"))
+		else if (qName.equals("zoom_level"))
 			endZoomLevel();
-		if (qName.equals("merchant_branch")) {
+		else if (qName.equals("merchant_branch")) {
 			if (this.parentMerchantDetail != null) {
 				endMerchantDetail();
 			}
